The dialog helpers in the Robolectric test base can let tests pass when the app did not behave as expected. Pressing a button always acts on the last dialog ever created, even one already dismissed. It also acts on a button the dialog never set, or one that is disabled. In these cases the click still does something, and the test goes on with nothing to show it was wrong. Pressing should fail with a readable message unless a user could really make that press. The title helper should judge "the current dialog" the same way as pressing does.

Today `press` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, fetches the button with `getButton(button)` and calls `performClick()`, then idles the main looper. It never checks that the dialog is still on screen. `latestDialogTitle` does check: it returns null unless the latest dialog exists and `isShowing()`. So the two helpers disagree about which dialog counts. A test can assert that no dialog is showing and then, if a dialog was dismissed earlier in the same test, still press a button on it without any complaint.

Pressing a dismissed dialog is not harmless. As far as I understand AppCompat's alert controller, the button's click handler sends the stored message for that button, which runs the listener the app registered, and then asks for a dismiss. The dismiss does nothing on a dismissed dialog, but the listener still runs. A test could therefore drive the app through a dialog the app already closed, which no user can do, and then assert on the results.

Buttons the dialog never set are a second weak spot. The controller leaves every button in its layout and hides the ones that have no text or icon, so `getButton` returns a real view whose visibility is `GONE`. Clicking it finds no message for that button, but it still dismisses the dialog. A test that presses `BUTTON_NEUTRAL` on a dialog that only has positive and negative buttons therefore closes it silently. If the test then checks that the dialog is gone, or that nothing happened, it passes for the wrong reason. Disabled buttons behave the same way: `View.performClick` calls the click listener without looking at `isEnabled()`, so the helper can press a button the app deliberately greyed out.

Take two examples. Suppose a dialog titled "FTP Server" has just been closed with `BUTTON_NEGATIVE` (-2), and a test calls `press(DialogInterface.BUTTON_NEGATIVE)` again. Today the negative listener runs a second time and the test continues. With the fix, this fails with "No dialog is showing to press button -2 on". Now suppose that dialog is still showing but has no neutral button, and a test presses `BUTTON_NEUTRAL` (-3). Today the dialog quietly dismisses. With the fix, this fails with `Dialog "FTP Server" has no button -3`. A disabled button gives its own message saying the button is disabled.

To keep the two helpers consistent, I give them one small lookup that returns the latest dialog only while it is showing, and null otherwise. `latestDialogTitle` keeps its contract: null when no dialog was shown yet or the latest one was dismissed, otherwise the text of the `alertTitle` view. That is the same condition and the same cast as before, so the places that compare it with `assertEquals` or `assertNull`, or read it from a launcher, get the same values. I move the title read into its own helper so that `press` can put the title in its failure messages. That way a failing test says which dialog it actually found, which helps most when a different dialog than expected came up last.

I considered making `press` wait for or look for a matching dialog, but the helpers are meant to stay thin wrappers over what is on screen after `idle()`. Guessing would hide exactly the mistakes this change is meant to expose. I also considered JUnit's `fail`. Throwing `AssertionError` directly gives the same result in JUnit, and it keeps the base class free of new static imports. The only new imports are `View`, for the visibility constant, and `Button`, for the button's type.

There are edge cases to consider. If no dialog was ever shown, `press` used to fail with a bare `NullPointerException` from the cast result. It now fails with the "no dialog is showing" message. `getButton` can return null for an unknown button constant, and that case is reported as a missing button rather than a null dereference. An untitled dialog has an empty `alertTitle`, so its messages show an empty quoted title instead of crashing. The cast to the support `AlertDialog` stays as it is. A framework dialog would still fail on the cast, as it does today.

Callers that press visible, enabled buttons on the dialog currently on screen behave exactly as before: same click, same `idle()` afterwards. Only presses that could not happen by hand now fail. If some test turns out to rely on pressing a stale dialog, that test has a real bug, and the new failure message points right at it. I also extend the class comment so it says the dialog helpers act only on a showing dialog and that pressing fails when a user could not press that button.

What a test should pin down is that pressing a button twice on the same dialog now fails on the second press, and that pressing a button the dialog never configured fails rather than dismissing it. Existing tests that press the negative or neutral button on a showing dialog are the positive case, and they keep working unchanged.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: each test gets the application and its default
  * SharedPreferences, plus helpers to fake connectivity, launch MainActivity and work its dialogs.
  * The main looper is paused, so helpers that trigger UI work call idle to run what was posted
- * before the test asserts.
+ * before the test asserts. The dialog helpers only act on a dialog that is still showing, and
+ * pressing fails when the button could not be pressed by hand.
  */
 package com.pelnebex.androidftpserver;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -73,15 +76,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Presses a button of the dialog shown last. Fails when that dialog is no longer showing or
+     * the button is hidden or disabled: a click there would still run or dismiss something, so
+     * the test would otherwise go on as if the press had been possible.
+     */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press button " + button + " on");
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog \"" + title(dialog) + "\" has no button " + button);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Button " + button + " of dialog \"" + title(dialog) + "\" is disabled");
+        }
+        view.performClick();
         idle();
     }
 
     static String latestDialogTitle() {
+        AlertDialog dialog = showingDialog();
+        // Null when no dialog was shown yet or the latest one was dismissed.
+        return dialog != null ? title(dialog) : null;
+    }
+
+    /** The dialog shown last while it is still showing, otherwise null. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Null when no dialog was shown yet or the latest one was dismissed.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 }
